The guest follow-up form counts the remark against 200 characters, but nothing in the model holds it to that number. A 250-character remark shows "250/200" and is still sent. Submitting a public or private follow-up whose remark is over the limit should send nothing, report failure through the same callback as other failures, and briefly show the user the over-limit count. A remark of exactly 200 characters, or none at all, must still go through. The form should also be able to ask whether a remark is over the limit. The counter text stays as it is.

`getRemkerLength` builds the counter by putting the remark's length in front of a literal "/200". Its own doc comment says that it does not limit the length. In `put`, the public branch goes straight into `launchGo` and calls `rep.followup(bean)`, and the private branch enters `launchGo` in the same direct way. So the number 200 is a promise on the screen that nothing in the submit path keeps.

With a remark of 250 characters, `getRemkerLength` returns "250/200" today, and `put` with type "public" still starts the request. What happens next depends on the server: it may store the whole text, cut it or reject it. The user has seen a limit and gone past it, and the model has not objected. The form's input field may cap the text on its own, but that would have to be checked, and the model should not depend on it.

The check belongs in `put`, because that is where both kinds of follow-up leave the form. I do not want to cut the text to 200 characters silently, since the user would lose the end of a remark without knowing it. Changing `getRemkerLength` so that it stops at 200 would be worse, because the counter would then hide the very problem it exists to show. Refusing the submission leaves the text in place, so the user can shorten it and try again.

`put` already has a convention for failure: `success` is called with false and a toast appears. A refused remark follows the same convention, in the same order, so a caller that handles a failed request needs no new case. One difference is worth knowing. The refusal happens directly inside `put`, before `launchGo`, so `success` runs before `put` returns. A caller that shows a progress indicator should therefore show it before calling `put`, not after; whether the activity does so still has to be checked.

For the toast I use the counter text itself. For 250 characters it reads "250/200", which is the same string that the form's counter builds for that remark, so the two cannot disagree. It also avoids hard-coding a sentence in one language in the model. A worded message would be friendlier, but it belongs in the string resources, and it can replace the counter later without touching the rule.

The length I test is that of `remker.value`, the text that the counter is built from. The generated binding passes that same value to `getRemkerLength`, so the check and the display use one source. The bean probably gets its remark from there as well. If some caller fills the bean from another source, this check does not cover that text, and the comment on the check says plainly that it reads `remker`.

The boundary has to match what the counter says. "200/200" looks full but not exceeded, so the comparison is strictly greater than the limit: 200 characters pass and 201 are refused. A null remark is not over the limit, which agrees with the counter showing "0/200" for it, and an empty string passes too. Both the counter and the check use `length`, so a character that counts as two in the display also counts as two against the limit.

The number should exist only once. I move 200 into a private constant in a companion object and let both the counter and the check read it, so a later change of the limit cannot leave them apart. The strings stay identical: null still gives "0/200" and twelve characters still give "12/200". The over-limit question becomes a public function that takes a nullable string, just like `getRemkerLength`, so a layout could bind it in the same way, for example to colour the counter. The refusal helper stays private, because only `put` needs it.

The comment at the top of `put` says that a type other than "public" or "private" does nothing and never calls `success`. A single check ahead of the branches would break that: an unknown type with a long remark would suddenly report false and show a toast. So I test inside each of the two branches. That costs one repeated condition and keeps the promise true. The signature of `put` and the one-argument constructor used by the module definition also stay as they are.

A test should use a fake repository and set `remker` to 200 and then to 201 characters, for both types. At 200 the matching repository call must happen. At 201 no repository call may happen, and `success` must be called exactly once, with false. A further case should pass an unknown type with 201 characters and expect silence. The counter needs its own checks for null, 12 and 250 characters, so that moving the limit into a constant is shown to leave the text unchanged.

@@ -2,7 +2,8 @@
  * Backs a guest follow-up form. It holds the property choices, four fixed levels A to D with a
  * slot for the selected one, and a remark text whose length is shown against a 200-character
  * limit. put sends a PutFollowupBean through the repository's public or private follow-up call,
- * chosen by type, inside launchGo. It reports the outcome through the success callback.
+ * chosen by type, inside launchGo. A remark over the limit is refused before any request starts.
+ * It reports the outcome, a refusal included, through the success callback.
  */
 package com.ralrolix.xianghui.model
 
@@ -17,6 +18,14 @@
 import com.ralrolix.xianghui.repo.GuestAddFollowUpRepository
 
 class GuestAddFollowUpModel(rep: GuestAddFollowUpRepository) : BaseViewModel() {
+
+    companion object {
+        /**
+         * Longest remark, in characters, that put lets through. The counter text shows the same
+         * number.
+         */
+        private const val REMKER_LIMIT = 200
+    }
 
     var rep: GuestAddFollowUpRepository = rep
     var propertyList: ObservableArrayList<PropertyBean> = ObservableArrayList()
@@ -43,20 +52,48 @@
 
     /**
      * Builds the counter text, such as "12/200" for a 12-character remark, and "0/200" for null;
-     * it does not limit the length.
+     * it does not limit the length, so a longer remark gives a text such as "250/200". put is
+     * what refuses such a remark.
      */
     fun getRemkerLength(remaker: String?): String {
-        var l = "0/200"
+        var l = "0/$REMKER_LIMIT"
         remaker?.let {
-            l = "${it.length}/200"
+            l = "${it.length}/$REMKER_LIMIT"
         }
         return l
+    }
+
+    /**
+     * Tells whether the remark is longer than the limit in the counter text. A remark of exactly
+     * that length is still allowed, and so is null.
+     */
+    fun isRemkerTooLong(remaker: String?): Boolean {
+        return remaker != null && remaker.length > REMKER_LIMIT
+    }
+
+    /**
+     * Checks the text held in remker, not the bean. When it is too long, success is called with
+     * false, the counter text is shown as a toast, and the result is true; otherwise nothing
+     * happens and the result is false.
+     */
+    private fun refuseLongRemker(success: (result: Boolean) -> Unit): Boolean {
+        val remaker = remker.value
+        if (!isRemkerTooLong(remaker)) {
+            return false
+        }
+        success.invoke(false)
+        ToastUtils.showShort(getRemkerLength(remaker))
+        return true
     }
 
     fun put(bean: PutFollowupBean, type: String, success: (result: Boolean) -> Unit = {}) {
         // Only the exact strings "public" and "private" start a request; any other type does
         // nothing and success is never called.
         if (type.equals("public")) {
+            // Checked inside each branch, so that an unknown type still does nothing.
+            if (refuseLongRemker(success)) {
+                return
+            }
             launchGo({
                 // success is called with true on success, and with false plus a toast on error.
                 when (val it = rep.followup(bean)) {
@@ -74,6 +111,9 @@
 
             })
         } else if (type.equals("private")) {
+            if (refuseLongRemker(success)) {
+                return
+            }
             // Handles results the same way as the public branch, but sends through
             // followup_private.
             launchGo({
